Source system parameters come back as a raw map whose values are either a String or a List of Strings, and the file defines "single" and "list" shape constants that nothing in the contract uses. Every adapter or action that reads a parameter has to cast by hand. A parameter configured in the other shape then fails with a bare ClassCastException that does not name the parameter. The interface should offer typed, shape-aware access to a single parameter, whether it is single-valued or a list. It should also offer a way to check a parameter map before it replaces the configured one.

Today the parameter part of this contract is two methods: getSourceSystemParameters returns a Map<String, Object>, and setSourceSystemParameters accepts a raw Map. The Javadoc promises that each value is either a String or a List of Strings. Two constants near the top, PARAMETER_TYPE_LIST and PARAMETER_TYPE_SINGLE, name those two shapes, and their comment says they match the value types the getter returns. Nothing in the interface ever produces or consumes those constants, so the promise exists only in prose.

The effect shows up in callers. SourceActionDependencyContainer takes the whole map from getSourceSystemParameters and hands it on to the adapter, so the adapter ends up doing casts like (String) parameters.get("PORT") or (List) parameters.get("HOSTS"). If someone configures a parameter as a list where the adapter expects a single value, the failure is a ClassCastException from deep inside the adapter. It does not name the parameter. Going the other way, an adapter that accepts several values has to check for the String case itself, or it crashes on a configuration with only one value. The same defensive code ends up copied in every adapter.

What I want is for the contract to carry the shape rules itself. There are several pieces: a way to ask which shape a parameter has, a single-value getter with and without a default, a list getter that accepts either shape, a presence check, and a validator for maps that are about to be set. All of them work on top of getSourceSystemParameters, so they need no new state and nothing new in the configuration database.

An alternative that the code might suggest is to narrow the return type of getSourceSystemParameters, or to introduce a parameter value class. That would change a signature other code relies on. The dependency container assigns the result to a Map<String,Object>, and implementations fill that map from configuration. Narrowing it would break both, so the raw map stays exactly as it is.

Another option is to add these methods as abstract methods and implement them in ConfigService. That would force every implementation, including test doubles elsewhere, to change at once, and each would reimplement the same shape logic. The logic depends only on the map, so default methods on the interface are the right place. This means the build has to target Java 8 or later. Generics and the diamond-free style suggest a modern enough compiler, but I still have to check the compiler level before relying on it. The validator is a static interface method for the same reason: it works on any map, not on a particular service.

For the shape query I return PARAMETER_TYPE_SINGLE for a String value, PARAMETER_TYPE_LIST for a List value, and null when the parameter is absent or mapped to null. A value of any other type breaks the documented contract. Returning null there would hide a misconfiguration, so it throws an IllegalStateException naming the parameter and the actual class. This finally gives the two constants a producer, and I update their comment to say so.

The single getter returns the String, or null when absent. When the value is a list it deliberately does not pick the first element. Silently taking one of several configured hosts is the kind of surprise this work is meant to remove. It throws IllegalStateException and tells the caller to use the list accessor. The overload with a default returns the default only when the parameter is absent. It still throws for a list or an unsupported type, because a wrong shape is a configuration error and not a missing value.

The list getter is the lenient one. A String becomes a one-element list, a List is copied element by element with each element checked to be a String, and an absent parameter gives an empty list, never null. The result is unmodifiable. That way a caller cannot mutate the configured parameters through it, which matters because the default method does not know whether the implementation returns its live internal map. A null element or a non-String element throws with the parameter name, since the contract says "List of Strings".

Each default method fetches the map once and reads the value once, instead of calling the shape query and then fetching again. An implementation could return a fresh map on every call, or the configuration could change between two calls, since ConfigService also listens for config changes. A single read keeps the answer consistent within one call. I also treat a null map from getSourceSystemParameters as "no parameters", so the accessors never throw a NullPointerException on an unconfigured adapter. The presence check is implemented directly against the map, not through the shape query. That way asking whether a parameter exists never throws, even when its value has an unsupported type.

The validator walks a map and throws IllegalArgumentException for a non-String key, a value that is neither String nor List, or a list element that is not a String. Null values are allowed, matching how the getters treat them as absent. I only document on setSourceSystemParameters that implementations and callers should run a new map through it. I do not claim that ConfigService already does, because changing that implementation is outside this file and would change what setSourceSystemParameters accepts today.

Two examples show the difference. Take a map with "PORT" mapped to "1521" and "HOSTS" mapped to a list of "a" and "b". Today, (String) get("HOSTS") throws ClassCastException with a message about ArrayList and String, and get("PORT") cast to List throws the reverse. With the new accessors, the shape query for "HOSTS" gives "list" and for "PORT" gives "single". The list getter on "PORT" gives a one-element list containing "1521". The single getter on "HOSTS" throws IllegalStateException saying that source system parameter 'HOSTS' is a list. The single getter on "TIMEOUT" with default "30" gives "30", and the list getter on "TIMEOUT" gives an empty list.

Nothing existing changes behaviour. getSourceSystemParameters, setSourceSystemParameters and every other abstract method keep their signatures, so ConfigService still compiles without change and all the existing call sites get exactly what they get today. The constants keep their values. The only new imports are ArrayList and Collections from java.util, next to the List and Map imports already there.

Tests should pin down each shape against each accessor: a String, a List of Strings, a List containing null or an Integer, an Integer value, an absent key, and a null map from a stub implementation. They should check that the list getter's result rejects add, and that the default overload only applies when the parameter is absent. For the validator, a good map passes silently, and each of the three error cases throws IllegalArgumentException with a message naming the offending key.

@@ -7,6 +7,8 @@
 import com.ec.frmw.is.engine.util.I_DSTInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Values describe the shape of a source system parameter. A "single" parameter holds one
 	 * String and a "list" parameter holds a List of Strings, matching the value types
-	 * getSourceSystemParameters returns.
+	 * getSourceSystemParameters returns. getSourceSystemParameterType returns one of these
+	 * two values for a configured parameter.
 	 */
 	public final static String PARAMETER_TYPE_LIST = "list";
 	public final static String PARAMETER_TYPE_SINGLE = "single";
@@ -176,10 +179,121 @@
     public String getSourceSystemLibrary();
     /**
      * Returns the source system adapter's parameters as specified in the source system adapter configuration.
+     * <p>
+     * Each value is either a String (PARAMETER_TYPE_SINGLE) or a List of Strings
+     * (PARAMETER_TYPE_LIST). Prefer the typed accessors below over casting the values by hand.
      * 
      * @return Map from parameter name (String) to value to a String or a List of Strings
      */
     public Map<String, Object> getSourceSystemParameters();
+
+    /**
+     * Returns whether a source system parameter is configured with a non-null value.
+     * Never throws for a value of an unsupported type.
+     * 
+     * @param name parameter name
+     * @return true if the parameter is set
+     */
+    public default boolean hasSourceSystemParameter(String name) {
+        Map<String, Object> parameters = getSourceSystemParameters();
+        return parameters != null && parameters.get(name) != null;
+    }
+
+    /**
+     * Tells the shape of one source system parameter.
+     * 
+     * @param name parameter name
+     * @return PARAMETER_TYPE_SINGLE if the value is a String, PARAMETER_TYPE_LIST if it is a
+     *         List, or null if the parameter is not set
+     * @throws IllegalStateException if the value is neither a String nor a List
+     */
+    public default String getSourceSystemParameterType(String name) {
+        Map<String, Object> parameters = getSourceSystemParameters();
+        Object value = parameters == null ? null : parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return PARAMETER_TYPE_SINGLE;
+        }
+        if (value instanceof List) {
+            return PARAMETER_TYPE_LIST;
+        }
+        throw new IllegalStateException("Source system parameter '" + name
+                + "' has unsupported value type " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a single valued source system parameter.
+     * 
+     * @param name parameter name
+     * @return the String value, or null if the parameter is not set
+     * @throws IllegalStateException if the parameter is configured as a list or has an
+     *         unsupported value type
+     */
+    public default String getSourceSystemParameter(String name) {
+        Map<String, Object> parameters = getSourceSystemParameters();
+        Object value = parameters == null ? null : parameters.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            throw new IllegalStateException("Source system parameter '" + name
+                    + "' is a list; use getSourceSystemParameterList to read it");
+        }
+        throw new IllegalStateException("Source system parameter '" + name
+                + "' has unsupported value type " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a single valued source system parameter, or the given default if the
+     * parameter is not set. A parameter of the wrong shape is still an error.
+     * 
+     * @param name parameter name
+     * @param defaultValue value to return when the parameter is not set
+     * @return the String value or defaultValue
+     * @throws IllegalStateException if the parameter is configured as a list or has an
+     *         unsupported value type
+     */
+    public default String getSourceSystemParameter(String name, String defaultValue) {
+        String value = getSourceSystemParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a source system parameter as a list of Strings. A single valued parameter is
+     * returned as a list with one element, a missing parameter as an empty list.
+     * The returned list cannot be modified.
+     * 
+     * @param name parameter name
+     * @return unmodifiable list of the configured values, never null
+     * @throws IllegalStateException if a list element is not a String or the value has an
+     *         unsupported type
+     */
+    public default List<String> getSourceSystemParameterList(String name) {
+        Map<String, Object> parameters = getSourceSystemParameters();
+        Object value = parameters == null ? null : parameters.get(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof List) {
+            List<?> raw = (List<?>) value;
+            List<String> result = new ArrayList<String>(raw.size());
+            for (Object element : raw) {
+                if (!(element instanceof String)) {
+                    throw new IllegalStateException("Source system parameter '" + name
+                            + "' contains a non-String element: " + element);
+                }
+                result.add((String) element);
+            }
+            return Collections.unmodifiableList(result);
+        }
+        throw new IllegalStateException("Source system parameter '" + name
+                + "' has unsupported value type " + value.getClass().getName());
+    }
     /**
      * Returns the source system adapter's EC_SYSTEM
      * 
@@ -253,9 +367,48 @@
 	 * Sets the source system parameters. You can change the values in the config service.
 	 * However, you are overwriting any change message that should have changed it. 
 	 * <p>
+	 * The map must have the same shape as the one returned by getSourceSystemParameters:
+	 * String names mapped to a String or a List of Strings. Callers and implementations
+	 * should check a new map with validateSourceSystemParameters before setting it.
+	 * <p>
 	 * @param parameters
 	 */
 	public void setSourceSystemParameters(Map parameters);
+	
+	/**
+	 * Checks that a parameter map has the shape described by PARAMETER_TYPE_SINGLE and
+	 * PARAMETER_TYPE_LIST: every name is a String and every value is null, a String or a
+	 * List of Strings. A null map is accepted.
+	 * 
+	 * @param parameters the map to check
+	 * @throws IllegalArgumentException naming the first parameter that breaks the rules
+	 */
+	public static void validateSourceSystemParameters(Map<?, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Source system parameter name must be a String, got: " + key);
+			}
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				continue;
+			}
+			if (value instanceof List) {
+				for (Object element : (List<?>) value) {
+					if (!(element instanceof String)) {
+						throw new IllegalArgumentException("Source system parameter '" + key
+								+ "' contains a non-String element: " + element);
+					}
+				}
+				continue;
+			}
+			throw new IllegalArgumentException("Source system parameter '" + key
+					+ "' has unsupported value type " + value.getClass().getName());
+		}
+	}
 	
 	
 	/**
